Building the alternative JSON names map for a serial descriptor does more work than it needs to. Most model classes carry no alternative names, yet each one still gets a fresh map plus a throwaway list for every element. For classes that do declare names, the element kind is looked up again for every single name, although only the duplicate-name error uses it. This runs for every descriptor that JSON decoding touches, so the waste adds up across the app's models. The map should be built with as little allocation and lookup as possible. The resulting map and the duplicate-name error must stay exactly as they are.

The branch for kind 16 takes a SerialDescriptor and a Json instance and returns a map from each alternative name to the index of its element. Today it allocates a LinkedHashMap up front. For each element it pulls the annotation list and copies every JsonNames annotation into a new ArrayList. It keeps that annotation only when the list holds exactly one entry. Then, for each name, it computes an "enum value"/"property" label by comparing descriptor.getKind() with SerialKind.ENUM, checks containsKey, and finally puts the index.

This work is proportional to the number of elements in every descriptor, and most of it leads nowhere. An element without a JsonNames annotation still costs one ArrayList. A descriptor with no alternative names still costs one LinkedHashMap, which is then thrown away, because the branch ends by returning MapsKt.emptyMap() when the map is empty. Within the name loop, the kind label feeds only the exception message, yet it is computed for every name, and every successful name costs two hash lookups: containsKey and then put.

I deal with each of these where it occurs. The map starts as null and is created just before the first put, so a descriptor without names never allocates one. The final return then checks for null instead of isEmpty. The ArrayList gives way to a single pass that remembers the last JsonNames seen and counts matches, stopping once the count passes one. Exactly one match keeps the annotation, and zero or several matches skip the element. That is the same rule as matching.size() == 1. The kind label moves inside the error branch. The duplicate check uses the value that map.put returns, which is the index already stored for that name and is exactly what MapsKt.getValue(map, name) gave the message before.

One alternative the code suggests is to hoist the kind label above the element loop so it is computed once per descriptor. That still pays for the getKind call on every descriptor that has names, even though the label is needed only on the error path, so moving it into the throw is strictly cheaper. Another option is to keep containsKey and merely lazy-create the map. That leaves the double lookup in place, and putting before checking is harmless here because the map is a local that is discarded the moment the exception is thrown.

Edge cases need care. An annotation whose names() is an empty array never enters the inner loop, so the map stays null and the branch returns the empty map, just as the old empty-map check did. An element with two JsonNames annotations still contributes nothing. Stopping the scan early is safe because the count is already over one. When the map is non-null it always holds at least one entry, since it is created immediately before a put, so the null check fully replaces isEmpty. The stored values are boxed ints, never null, so a null result from put reliably means the name was new. The json.getConfiguration() call and the namingStrategy call stay where they are.

Here is a concrete case. Take a descriptor with five elements and no JsonNames anywhere. Today that costs one LinkedHashMap and five ArrayLists before emptyMap() comes back. Afterwards nothing is allocated and emptyMap() still comes back. Now take element 0 with names "a" and "b". Today the kind label is computed twice and four hash operations run. Afterwards there are two puts and no kind lookup, and the result is still the map {a=0, b=0} in insertion order.

If element 2 also declares "a", both versions throw a JsonException. The message reads "The suggested name 'a' for property <name of element 2> is already one of the names for property <name of element 0>" followed by the descriptor. For an enum descriptor, both versions print "enum value" in place of "property".

Nothing outside this branch needs to change. The caller in SerialDescriptorUtilsKt receives either the shared empty map or a filled LinkedHashMap, just as before. A test should pin down several things: a descriptor without names yields an empty map; names map to the right indices in insertion order; an element with two JsonNames annotations is ignored; and the duplicate-name message, including the enum wording, is unchanged word for word.

@@ -219,33 +219,39 @@
             case 16: {
                 SerialDescriptor descriptor = (SerialDescriptor)this.first;
                 kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json)this.second;
-                Map map = new LinkedHashMap();
+                Map map = null;
                 kotlinx.serialization.json.JsonConfiguration config = json.getConfiguration();
                 kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(descriptor, json);
                 int elementsCount = descriptor.getElementsCount();
                 for (int i = 0; i < elementsCount; i++) {
                     Iterable annotations = (Iterable)descriptor.getElementAnnotations(i);
-                    ArrayList matching = new ArrayList();
+                    // Single pass: only an element with exactly one JsonNames annotation contributes names.
+                    kotlinx.serialization.json.JsonNames alternativeNames = null;
+                    int matches = 0;
                     for (Object annotation : annotations) {
                         if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                            matching.add(annotation);
-                        }
-                    }
-                    kotlinx.serialization.json.JsonNames alternativeNames = (kotlinx.serialization.json.JsonNames)(matching.size() == 1 ? matching.get(0) : null);
-                    if (alternativeNames == null) continue;
+                            alternativeNames = (kotlinx.serialization.json.JsonNames)annotation;
+                            if (++matches > 1) break;
+                        }
+                    }
+                    if (matches != 1 || alternativeNames == null) continue;
                     String[] names = alternativeNames.names();
                     if (names == null) continue;
                     for (String name : names) {
-                        String elementKind = ObjectUtils.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                        if (map.containsKey(name)) {
+                        if (map == null) {
+                            map = new LinkedHashMap();
+                        }
+                        Object previous = map.put(name, i);
+                        if (previous != null) {
+                            // The kind label is only needed for the error message.
+                            String elementKind = ObjectUtils.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                             throw new kotlinx.serialization.json.internal.JsonException("The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(i)
                                     + " is already one of the names for " + elementKind + " "
-                                    + descriptor.getElementName(((Number)kotlin.collections.MapsKt.getValue(map, name)).intValue()) + "" + descriptor);
-                        }
-                        map.put(name, i);
-                    }
-                }
-                return map.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : map;
+                                    + descriptor.getElementName(((Number)previous).intValue()) + "" + descriptor);
+                        }
+                    }
+                }
+                return map == null ? kotlin.collections.MapsKt.emptyMap() : map;
             }
             case 15: {
                 return InMobiBanner.a((InMobiBanner)this.first, (byte[])this.second);
